When a product has no recommendations, the product page still gives the shoppers-also-viewed section a full row. The carousel gets its title and zero tiles, so a shopper sees a heading with nothing beneath it and a gap before the next section.

With nothing to recommend, the section should disappear completely, heading and surrounding space included. If the same row is later used for a product that does have recommendations, it must come back at its normal size and spacing. Pages that have recommendations should look exactly as they do now.

Today bind treats every list alike. It hands the adapter view model to the carousel, builds a model from viewModel.recommendedProducts and binds it. The title is filled from product_shoppers_also_viewed whatever the list holds, and the comment above the return already says that an empty list gives zero tiles and a total of 0. Nothing in bind looks at that case afterwards, so an empty recommendation list still produces a titled row.

PDPAdapter picks this holder purely by the type of the item, RecommendedProductCarouselV2ViewModel, and calls bind on it. A view model with no recommendations therefore gets a row like any other. One answer would be to keep such items out of the adapter's list, but that moves a display decision to whoever assembles the page, and it would have to be repeated if recommendations are filled in after the item is added. The holder already has the list in hand at bind time, so it is the natural place to decide.

Setting the visibility to GONE is the obvious first idea, and it falls short. A RecyclerView layout manager still measures a child that is GONE and reserves its height and margins, so the heading would vanish and a blank band would stay. The height and the vertical margins have to go to zero as well. I still want GONE alongside that, because it keeps a zero-height row from being drawn, focused or picked up by accessibility services.

Once the layout params are changed, reuse becomes the main concern. A holder that served a product without recommendations can be bound next to one that has some, and with zeros left in its params the carousel would stay invisible. So the holder needs to remember what it had before. I keep that in expandedSize, a small RowSize holding the height, top margin and bottom margin, which is null whenever the row is at its own size. That one nullable value doubles as the collapsed flag, so the two facts cannot disagree.

Hard-coding the restored size, say to WRAP_CONTENT with no margins, would avoid the stored state, but it would tie the holder to whatever the layout resource happens to declare. Someone adjusting a margin in that layout would see it work until the first reuse after an empty bind and then lose it. Reading the real values just before zeroing them follows the layout wherever it goes.

Take a row whose params have WRAP_CONTENT height, a top margin of 16 pixels and a bottom margin of 8, bound with an empty list. At present the carousel receives a title, zero products and totalItems of 0, and the params stay as they are, so the heading and 24 pixels of margin remain on the page. With the new behaviour the carousel gets the same model, then collapseRow saves WRAP_CONTENT, 16 and 8, writes 0, 0 and 0, and hides the row, which leaves no height of its own.

Now suppose that holder is bound again with an empty list, and after that with three products. The second empty bind must not read the params again, or it would save the zeros as the row's real size and the carousel could never return. collapseRow therefore stops as soon as expandedSize is set. The bind with three products reaches expandRow, which puts back WRAP_CONTENT, 16 and 8, makes the row visible and clears expandedSize. A holder that only ever sees filled lists leaves expandRow at its first line, so its params and visibility are never touched.

I keep binding the empty model instead of returning early. A reused carousel may still hold the tiles and the service of the previous product, and giving it the new adapter view model and an empty product list is what happens now. Skipping that would leave stale content in a hidden view for no real saving. The row state is settled after the carousel has been bound, so that if the carousel changes its own visibility while binding, the holder still has the last word on the transition.

The list is read once into a local, recommendedProducts, and used both for the tiles and for the emptiness check. The property may be a plain value, but if it is computed or gets replaced, two reads could produce a filled carousel in a collapsed row or the reverse. One read rules that out at no cost.

Params come in more than one shape. Height exists on every ViewGroup.LayoutParams, while margins exist only on MarginLayoutParams, so RowSize checks the type both when reading and when writing, and records zero margins where there are none. The row could in theory have no params at all, in which case collapseRow leaves it alone. That should not arise in practice, since instance is given the parent and the row is probably inflated against it, but it is worth confirming. Width and horizontal margins stay untouched, as I expect the page to be a vertical list.

One limit remains outside the holder: if the page's list uses an item decoration that adds spacing around every row, that offset would survive next to the collapsed one. Whether such a decoration exists has to be checked on the page itself, and it would need its own handling there. The comment at the top of the file and the one beside totalItems, which describes the empty case, should mention the collapse so that they keep telling the whole story.

A test should inflate the holder into a parent that supplies margins, then drive bind through a sequence: filled, empty, empty, filled. After the first bind the params should equal the inflated ones. After each empty bind the view should be GONE with height and vertical margins at 0, and after the last it should be VISIBLE with the initial height and margins. The doubled empty step matters most, because it is the one that catches saving the zeros.

@@ -3,11 +3,13 @@
  * product_shoppers_also_viewed string. bind first gives the carousel widget the view model's
  * adapter view model, then builds a carousel model by mapping each recommendation into a tile
  * model. Every tile carries the same tile service and cart-shoppable flag. The holder is inflated
- * through view binding, so its views are reached from binding rather than by id.
+ * through view binding, so its views are reached from binding rather than by id. With no
+ * recommendations the whole row, title included, is collapsed and takes up no height.
  */
 package com.allelin.pcx.pdp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.allelin.cnc.viewinterfaces.IProductEventConsumerView
 import com.allelin.pcx.R
@@ -23,6 +25,12 @@
 
 class RecommendedProductsCarouselV2ViewHolder(val binding: ProductTileCarouselsBinding) : PDPItemViewHolder<RecommendedProductCarouselV2ViewModel>(binding.root), IProductEventConsumerView {
 
+    /**
+     * The size the row had before it was collapsed, or null while the row is at its own size.
+     * Kept in the holder, because a collapsed holder can be reused for a filled carousel.
+     */
+    private var expandedSize: RowSize? = null
+
     companion object {
 
         var layoutId: Int = R.layout.product_tile_carousels
@@ -36,16 +44,78 @@
     }
 
     override fun bind(viewModel: RecommendedProductCarouselV2ViewModel) {
+        // Read once, so the tiles and the collapsed state always come from the same list.
+        val recommendedProducts = viewModel.recommendedProducts
         binding.pcxProductTileCarousel.setAdapterViewModel(viewModel.productTileAdapterViewModel)
         // Tiles take the service of that same adapter view model, so the carousel and each tile
         // use one service.
         binding.pcxProductTileCarousel.bind(
             model = createProductTileCarouselModel(
-                productDetailsList = viewModel.recommendedProducts,
+                productDetailsList = recommendedProducts,
                 productTileService = viewModel.productTileAdapterViewModel.service,
                 isCartShoppable = viewModel.isCartShoppable
             )
         )
+        // An empty list is bound as well, so a reused carousel does not keep its previous tiles.
+        if (recommendedProducts.isEmpty()) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
+    }
+
+    /**
+     * Hides the row and gives up its height and vertical margins. Visibility alone is not enough,
+     * because a list still reserves the space of a row that is GONE.
+     */
+    private fun collapseRow() {
+        // Already collapsed: reading the size again would save the zeros as the row's own size.
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        expandedSize = RowSize.of(params)
+        RowSize.COLLAPSED.applyTo(params)
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. A row that was never collapsed is left untouched.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        size.applyTo(params)
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    /**
+     * The layout params that decide how much vertical space the row takes.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+
+            val COLLAPSED = RowSize(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(params: ViewGroup.LayoutParams): RowSize {
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RowSize(
+                    height = params.height,
+                    topMargin = margins?.topMargin ?: 0,
+                    bottomMargin = margins?.bottomMargin ?: 0
+                )
+            }
+        }
     }
 
     /**
@@ -57,7 +127,7 @@
         isCartShoppable: Boolean
     ): ProductTileCarouselModel {
         // totalItems is the size of the input list, so it matches the number of products; an empty
-        // list gives zero tiles and a total of 0.
+        // list gives zero tiles and a total of 0, and bind collapses the row for it.
         return ProductTileCarouselModel(
             title = itemView.context.getString(R.string.product_shoppers_also_viewed),
             products = productDetailsList.map {
